RoundedImageView squeezes every image into a square before masking it to a circle, so a photo that is not square comes out distorted: a wide portrait makes the face look narrow and tall. Screens should be able to ask for the image to keep its proportions and fill the circle, with the excess cut off equally at both ends. For tall photos they should also be able to keep the top, where the face usually is. The choice is made from code and takes effect at once. Views that ask for nothing must look exactly as they do today.

The distortion comes from the scaling step in onDraw. Whenever the copied bitmap is not already w by w, it goes through createScaledBitmap with w for both sides, whatever its own shape is. The comment above that call admits it: a 200x100 bitmap in a 150-wide view becomes 150x150. Its width is multiplied by 0.75 and its height by 1.5, so everything in it ends up twice as tall, relative to its width, as it should be. The class offers callers no way to avoid this.

I want the choice to be opt-in. The user profile header and the coach's selected-client widget both load pictures straight into this view and set nothing else on it, so a new default would change what those screens draw for any picture that is not square. The property therefore starts at STRETCH, which takes the same path as now, and only callers that set another value see a difference.

The obvious alternative is to honour the scaleType that ImageView already has. I decide against it because some layout may already set scaleType on this view, and its picture would then change without anyone asking for it. The scaleType values also include several that have no clear meaning for a circle that must be filled, and none of them keeps the top of a tall photo. A small enum of our own says exactly what is supported. An XML attribute would be convenient as well, but it needs a declared resource, so a property set from code is enough for now.

The enum has three values. STRETCH is the present behaviour, CROP_CENTER trims the longer side equally at both ends, and CROP_TOP does the same for wide bitmaps but trims a tall one only at the bottom. I include CROP_TOP because this view shows people, and a centered cut of a tall portrait can easily take off the top of the head. The setter calls invalidate, so a view that is already on screen redraws with the new fit.

Cropping goes before scaling. cropToSquare takes the shorter side as the side of the square, cuts that square out, and lets the existing scaling step bring it to w by w. Since the input to that step is then square, both axes get the same factor and the proportions survive. For the 200x100 bitmap in the 150-wide view, CROP_CENTER gives side 100, x 50 and y 0, and the 100x100 result is scaled by 1.5 both ways. For a 100x200 bitmap, CROP_CENTER starts at y 50, while CROP_TOP starts at y 0 and keeps the top 100 rows.

I crop the copy rather than the drawable's own bitmap. The copy is already in ARGB_8888, and the drawable's bitmap stays untouched, as it does today. A square source is returned as it is, so square thumbnails cost no extra allocation and, in a square view, look the same under all three values. When the difference between the sides is odd, integer division puts the spare pixel on the far end: a 101x100 bitmap starts at x 0 and loses its last column. The offsets can never be negative and the square never reaches past the source, because side is the smaller of the two dimensions.

The final masked draw needs care as well. It passes the same rect as source and destination, so the scaled bitmap is placed from the top-left corner. The header comment, however, says that the circle is centered in the view. In a view 150 wide and 200 high, the circle runs from 25 to 175 vertically, while the 150x150 bitmap covers only 0 to 150. A crop that claims to be centered would sit 25 pixels too high there. For the two crop values I therefore draw the whole square into a RectF whose top is half of height minus w, which is 25 in this example and 0 in a square view.

I use a RectF instead of a Rect because that offset can end in a half, and rounding it would leave the square half a pixel away from the circle. STRETCH keeps the old call with rect for both arguments. Its placement in views that are not square is arguably odd too, but correcting it would change existing screens, and that is not what is wanted here.

A test should draw a bitmap with distinct color bands into a square view. With CROP_CENTER, the outer bands of a 200x100 bitmap should be gone, and with CROP_TOP the first band of a 100x200 bitmap should still be there. It should also check that a view with no fit set gives the same pixels as one set to STRETCH, and that in a 150x200 view the crop values fill the circle down to its lower edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable inside a circle as wide as the view and centered in it. Bitmap drawables are
  * used directly, and other drawables are first rendered at their intrinsic size into a new bitmap.
- * That bitmap is copied, scaled to a width-by-width square and drawn through a circle mask into an
- * offscreen bitmap, which is then drawn to the canvas.
+ * That bitmap is copied, cropped to a square if the view's fit asks for it, scaled to a
+ * width-by-width square and drawn through a circle mask into an offscreen bitmap, which is then
+ * drawn to the canvas.
  */
 package velrato.android.common.presentation.widget.image
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,29 @@
  * Draws the drawable cropped to a circle.
  */
 class RoundedImageView(context: Context?, attrs: AttributeSet?) : AppCompatImageView(context!!, attrs) {
+
+    /**
+     * How a bitmap that is not square is fitted to the circle.
+     */
+    enum class Fit {
+        /** Scales width and height separately, which distorts the image. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and cuts the longer side equally at both ends. */
+        CROP_CENTER,
+
+        /** Like [CROP_CENTER], but a tall bitmap is cut at the bottom only. */
+        CROP_TOP
+    }
+
+    /**
+     * The fit used when drawing. Setting it redraws the view.
+     */
+    var fit: Fit = Fit.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val drawable = this.drawable ?: return
@@ -52,8 +77,13 @@
 
         val w = width
 
+        if (fit != Fit.STRETCH) {
+            bitmap = cropToSquare(bitmap)
+        }
+
         if (bitmap.width != w || bitmap.height != w) {
-            // Aspect ratio is not kept: a 200x100 bitmap in a 150-wide view becomes 150x150.
+            // Aspect ratio is not kept with Fit.STRETCH: a 200x100 bitmap in a 150-wide view
+            // becomes 150x150. The other fits have made the bitmap square by now.
             bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false)
         }
 
@@ -80,8 +110,29 @@
         // circular crop.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        tempCanvas.drawBitmap(bitmap, rect, rect, paint)
+        if (fit == Fit.STRETCH) {
+            tempCanvas.drawBitmap(bitmap, rect, rect, paint)
+        } else {
+            // The circle is centered in the view, so the cropped square has to be centered too.
+            val top = (height - w) / 2.0f
+            tempCanvas.drawBitmap(bitmap, null, RectF(0f, top, w.toFloat(), top + w), paint)
+        }
         canvas.drawBitmap(output, 0f, 0f, null)
 
     }
+
+    /**
+     * Cuts the largest possible square out of [source], at the position [fit] asks for. A square
+     * [source] is returned as it is.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = if (fit == Fit.CROP_TOP) 0 else (source.height - side) / 2
+        return Bitmap.createBitmap(source, x, y, side, side)
+    }
 }
